The lab result screen lists every test item with its value, reference range and unit, but it gives no sign of which values fall outside their range. A resident has to compare each number against its range by eye, and a long panel makes an abnormal value easy to miss. Results that are above their reference range should be marked with an upward arrow, and results below it with a downward arrow, both shown in red. Qualitative results, non-numeric values and ranges the screen cannot interpret should display exactly as they do today.

Today the row binding in `getAdapter` copies five strings from each `JianchajgBean` straight into the row's text views. The measured value from `getShiyanjgsz()` goes into `tv_jieguo` and the reference range from `getCankaofw()` goes into `tv_cankaofw`, with no relation drawn between them. The screen already holds both pieces of information a flag needs. It just never compares them, which is the gap I want to close.

The comparison belongs in this activity because it depends only on two fields of the bean that this screen already displays. Nothing else in the model needs to know about it. I will keep it in one private method, `compareWithRange`, which returns 1 for above, -1 for below and 0 for normal or unknown. The `convert` callback then decides the text and colour from that result. Keeping the parsing out of the anonymous adapter keeps `convert` readable, and it gives one place to extend if more range formats appear.

Reference ranges in lab systems usually come in a few shapes. The common ones are "low-high", sometimes written with a double dash or a tilde, and one-sided ones like "<5.0" or ">1.0". Qualitative ones like "阴性" also occur. I will recognise the two-sided form with `-`, `--`, `~` or the full-width `～` as separator. I will also recognise the one-sided forms with `<`, `≤`, `<=`, `>`, `≥` and `>=`. Each gets its own precompiled `Pattern` held as a static field, and `matches()` ensures the whole string has that shape. Anything else returns 0, so a qualitative range never produces a false flag.

The value itself is parsed with `Double.parseDouble` after trimming. If it throws `NumberFormatException`, the result is treated as unknown. This covers values such as "阴性", "<0.5", or a value that already carries a marker like "5.2↑". In that last case the screen will not add a second arrow. Null values or null ranges also return 0 before any parsing, so rows with missing data bind exactly as before.

Bounds are inclusive. A value equal to the upper or lower limit counts as normal, and so does a value equal to the bound of a one-sided "<" range. I prefer that to flagging borderline values. A strict reading of "<5.0" would treat 5.0 as out of range, but for a marker meant to draw attention, a borderline false alarm is the worse failure.

For example, take a row with value "7.2" and range "3.9-6.1". Today it shows "7.2" in the layout's default colour. With the change it shows "7.2 ↑" in red. Value "6.1" with the same range stays "6.1" in the default colour, because the bound is inclusive. Value "2.0" against ">3.0" becomes "2.0 ↓" in red. Value "阴性" against "阴性" is unchanged.

Colouring inside a `RecyclerView` has a recycling trap. A row bound as abnormal keeps its red colour when its view is reused for a normal item, unless the normal branch resets it. I do not want to hard-code a default colour that might not match `item_jianyanxiangmu`. Instead I will capture the `ColorStateList` from `tvJieguo.getTextColors()` the first time any row is bound, before anything has been recoloured, and store it in a field. The normal branch restores that list. The first bind always happens on a freshly inflated view, so the captured colours are the layout's own.

To reach the text view I use `viewHolder.getView(R.id.tv_jieguo)` from the adapter library's `ViewHolder`, which returns the typed view. I then set text and colour on the `TextView` directly, instead of going through `viewHolder.setText` for that one field. The other four fields keep their existing `viewHolder.setText` calls unchanged. The imports needed are `ColorStateList`, `Color`, `TextView`, `Pattern` and `Matcher`.

The comment above the row binding says each row copies five fields into the matching views. That is no longer quite true for the result field, so the comment gets a sentence about the arrow and the red colour. The header fields filled in `initData`, including the patient name line "病人姓名：…", are untouched. An existing check that looks for that name text will see the same string. The only visible difference is in `tv_jieguo` for rows whose numeric value falls outside a recognised range.

I considered an alternative that would also flag things the code cannot parse, for instance by matching a qualitative result against a qualitative range. Deciding that "阳性" is abnormal when the range says "阴性" is plausible. But it invites mistakes with weak positives and other wording, and this task is about numeric ranges. Leaving unknowns unflagged is the conservative choice.

A test should pin down these cases:
- Above, below and inside a two-sided range, including exactly on each bound.
- Both one-sided forms, plus the double-dash and tilde separators.
- A non-numeric value, a qualitative range and a null range, all staying unflagged.
- Recycling: a normal row bound after an abnormal one in the same view returns to the default colour with no arrow.

@@ -8,7 +8,10 @@
 package com.talvario.medicalcommunication_residents.ui.home;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talvario.medicalcommunication_residents.R;
 import com.talvario.medicalcommunication_residents.databinding.ActivityJianyanMessageBinding;
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ml.gsy.com.library.adapters.recyclerview.CommonAdapter;
 import ml.gsy.com.library.adapters.recyclerview.base.ViewHolder;
@@ -33,6 +38,12 @@
     private JianYanMessageModel.DataBean jyModel;
     private String jiuzhenksmc, location, idcard;
     private String idcards;
+    // 参考范围的三种写法："下限-上限"（也接受 "--"、"~"、"～"）、"<上限"、">下限"
+    private static final Pattern RANGE_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(?:-{1,2}|~|～)\\s*(\\d+(?:\\.\\d+)?)\\s*");
+    private static final Pattern UPPER_PATTERN = Pattern.compile("\\s*(?:<|≤|<=)\\s*(\\d+(?:\\.\\d+)?)\\s*");
+    private static final Pattern LOWER_PATTERN = Pattern.compile("\\s*(?:>|≥|>=)\\s*(\\d+(?:\\.\\d+)?)\\s*");
+    // 结果文字的默认颜色，在第一次绑定时从布局中取得，用于恢复被复用的行
+    private ColorStateList normalResultColors;
 
     @Override
     public void initActionBar() {
@@ -90,10 +101,26 @@
             @Override
             protected void convert(ViewHolder viewHolder, JianYanMessageModel.DataBean.JianchajgBean cityModelData, int i) {
                 // Each row copies five fields of the entry at position i into the matching text
-                // views of the row layout.
+                // views of the row layout. A result outside its reference range is followed by an
+                // arrow (↑ above, ↓ below) and shown in red; otherwise the default colour is kept.
                 viewHolder.setText(R.id.tv_xuhao, list.get(i).getXuhao());
                 viewHolder.setText(R.id.tv_xiangmu, list.get(i).getXiangmumc());
-                viewHolder.setText(R.id.tv_jieguo, list.get(i).getShiyanjgsz());
+                String jieguo = list.get(i).getShiyanjgsz();
+                int flag = compareWithRange(jieguo, list.get(i).getCankaofw());
+                TextView tvJieguo = viewHolder.getView(R.id.tv_jieguo);
+                if (normalResultColors == null) {
+                    normalResultColors = tvJieguo.getTextColors();
+                }
+                if (flag > 0) {
+                    tvJieguo.setText(jieguo + " ↑");
+                    tvJieguo.setTextColor(Color.RED);
+                } else if (flag < 0) {
+                    tvJieguo.setText(jieguo + " ↓");
+                    tvJieguo.setTextColor(Color.RED);
+                } else {
+                    tvJieguo.setText(jieguo);
+                    tvJieguo.setTextColor(normalResultColors);
+                }
                 viewHolder.setText(R.id.tv_cankaofw, list.get(i).getCankaofw());
                 viewHolder.setText(R.id.tv_danwei, list.get(i).getDanwei());
 
@@ -101,6 +128,40 @@
         };
         mBinding.rvJianyanxiangmu.setLayoutManager(new LinearLayoutManager(aty));
         mBinding.rvJianyanxiangmu.setAdapter(adapter);
+    }
+
+    /**
+     * 比较检验结果与参考范围：高于范围返回 1，低于范围返回 -1，
+     * 范围内（含边界）或无法判断（非数值结果、定性参考范围）返回 0
+     */
+    private int compareWithRange(String jieguo, String cankaofw) {
+        if (jieguo == null || cankaofw == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(jieguo.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(cankaofw);
+        if (matcher.matches()) {
+            double low = Double.parseDouble(matcher.group(1));
+            double high = Double.parseDouble(matcher.group(2));
+            if (value > high) {
+                return 1;
+            }
+            return value < low ? -1 : 0;
+        }
+        matcher = UPPER_PATTERN.matcher(cankaofw);
+        if (matcher.matches()) {
+            return value > Double.parseDouble(matcher.group(1)) ? 1 : 0;
+        }
+        matcher = LOWER_PATTERN.matcher(cankaofw);
+        if (matcher.matches()) {
+            return value < Double.parseDouble(matcher.group(1)) ? -1 : 0;
+        }
+        return 0;
     }
 
     @Override
